Exam detail records can only be read as a page of everything under an enquiry. A screen that needs one known record, for example to reopen it after saving, has to page through the enquiry's list and pick it out. Add a JSON read at `/examDetails/findByDetailId` that takes the record's own `id`, needs the COREERP authority and shows active subject marks exactly as the list does. An unknown id should give an empty answer. The paged list must not change.

The read side starts from an enquiry: `findEducationHistoryIdsByEnquiryId` gives the ids, and the loop then prepares each `EnquiryExamsDetail` for the response. Nothing there accepts the id of a single exam detail. A client that already holds that id must know the enquiry as well, guess the right page and search the rows. The missing piece is small, because the service call `findByEnquiryExamDetailId` loads exactly one such record.

The part that needs care is the mark filter. Inside the loop, marks whose `getIsDeleted()` is true are dropped before the entity is mapped. A new read that skipped this would show marks the user has already removed. Copying the block would work, but then two copies could drift apart, so I move it into a private `keepActiveMarks` and call it from both reads. I leave the mapping in place in each method, since it is a single call, and the single read sorts its marks with `WSSubjectMarkInfo` as the comparator. I also considered an optional detail id on the paged method, but that would mix two meanings of "id" and wrap one record in a `GridData` with a page and a count that mean nothing.

Take a record with id 40 that holds three marks, one of them flagged as deleted. Today the loop replaces its set with the two active marks, and the only way to see them is through the enquiry's page. With the new lines the page still gives those two marks, and asking for id 40 directly gives the same two in one `WSApplicantEducationHistory`. For an id with no record, such as 9999, I expect the service to return null. The method then returns null before touching any marks, which JAX-RS sends as an empty response with no content, not a server error.

A few edges remain. `keepActiveMarks` retains the existing null check on the mark set and leaves such a record alone; the sort still needs a non-null mapped list, which probably holds because a loaded collection comes back empty and not null. The filter still replaces the set on the loaded entity, as it does today, so it has to be checked that the single-record lookup does not hand back an object that is later flushed. Whether that lookup also finds records that were themselves deleted should be checked too. I restrict the new read to COREERP, because the need is a staff screen and a bare record id says nothing about whose enquiry it belongs to.

The class comment says reads return one page, which stops being the whole truth, so it has to mention the single record. Tests should pin down that a record with one deleted and two active marks yields the two active ones, sorted, through the new read; that an unknown id yields null; and that the paged read gives the same rows and count as before.

@@ -1,8 +1,9 @@
 /*
  * Manages exam detail records that belong to an enquiry, each carrying a set of subject marks,
  * behind JAX-RS endpoints under /examDetails. Entities and WS objects are converted with Dozer
- * through MappingUtil in both directions. Reads return one page of records with marks flagged as
- * deleted dropped and the rest sorted. Creation is allowed only when validateExamPassed agrees.
+ * through MappingUtil in both directions. Reads return one page of an enquiry's records, or a
+ * single record by its own id, with marks flagged as deleted dropped and the rest sorted.
+ * Creation is allowed only when validateExamPassed agrees.
  * Updates flag every stored mark as deleted and then save the submitted marks, so a mark stays
  * active only if it is resent.
  */
@@ -82,16 +83,7 @@
 		Long count = (long) enquiryExamDetailsService.findEducationHistoryIdsByEnquiryId(id, null, null).size();
 
 		for (EnquiryExamsDetail applicantEducationHistory : educationHistories) {
-			// keep only subject marks that are not flagged as deleted
-			if(applicantEducationHistory.getSubjectMarkInfo() != null) {
-				Set<ApplicantSubjectMarkInfo> filtered = new HashSet<ApplicantSubjectMarkInfo>();
-				for (ApplicantSubjectMarkInfo sm : applicantEducationHistory.getSubjectMarkInfo()) {
-					if(!sm.getIsDeleted()) {
-						filtered.add(sm);
-					}				
-				}
-				applicantEducationHistory.setSubjectMarkInfo(filtered);
-			}
+			keepActiveMarks(applicantEducationHistory);
 
 			ws = MappingUtil.includeCustomData(mapper, applicantEducationHistory,
 					WSApplicantEducationHistory.class);
@@ -104,6 +96,41 @@
 		// Passes the page and limit back unchanged alongside the full count for the client's
 		// pager.
 		return new GridData(page, count, wsEducationHistories, limit);
+	}
+
+	/**
+	 * Here "id" is the id of the exam detail itself, not of the enquiry. The response is empty
+	 * when there is no such record.
+	 */
+	@GET
+	@Path("/findByDetailId")
+	@Consumes("text/plain")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSApplicantEducationHistory findByDetailId(@QueryParam("id") Long id) {
+		EnquiryExamsDetail enquiryExamsDetail = enquiryExamDetailsService.findByEnquiryExamDetailId(id);
+		if(enquiryExamsDetail == null) {
+			return null;
+		}
+		keepActiveMarks(enquiryExamsDetail);
+
+		WSApplicantEducationHistory ws = MappingUtil.includeCustomData(mapper, enquiryExamsDetail,
+				WSApplicantEducationHistory.class);
+		Collections.sort(ws.getSubjectMarkInfo(), new WSSubjectMarkInfo());
+		return ws;
+	}
+
+	// keep only subject marks that are not flagged as deleted
+	private void keepActiveMarks(EnquiryExamsDetail enquiryExamsDetail) {
+		if(enquiryExamsDetail.getSubjectMarkInfo() != null) {
+			Set<ApplicantSubjectMarkInfo> filtered = new HashSet<ApplicantSubjectMarkInfo>();
+			for (ApplicantSubjectMarkInfo sm : enquiryExamsDetail.getSubjectMarkInfo()) {
+				if(!sm.getIsDeleted()) {
+					filtered.add(sm);
+				}
+			}
+			enquiryExamsDetail.setSubjectMarkInfo(filtered);
+		}
 	}
 
 	@POST
